The PIN entry accepts whatever is typed. In the dialog, OK or Enter confirms an empty field or letters. At the console, any line is taken, even an empty one. That value then goes on to the card as if it were a PIN, and is likely to count against the card's few remaining tries.

The entry should only let a card PIN through: digits only, within a length range of 4 to 12 by default, and settable by callers who know their card. The dialog should show the rule and only confirm a fitting PIN. The console should say what is expected and ask again. Cancelling and end of input behave as today.

Today the dialog builds a label, the password field and two buttons. Both OK and Enter in the field call confirm(), which copies the field's content into pin without looking at it and hides the dialog. getInput() then only checks whether the entry was cancelled or nothing was stored. An empty field therefore yields the empty string, and "12a4" yields "12a4". The headless path in show() reads one line, trims it and stores it the same way. Only a null line, meaning end of input, and an IOException lead to cancel().

Whatever getInput() returns is what verifyPinSecure on the card works with. That is probably a card command with a retry counter behind it. A stray Enter on an empty field or a typo with a letter in it would then probably cost one of the card's few tries, although the input could never have been a PIN. The check belongs where the PIN is typed, because that is the only place where the user can still correct it without consequences.

I give the class a length range, minLength and maxLength, and one private check isValid(text). It accepts a text only if its length lies within the range and every character is between '0' and '9'. The existing constructor keeps its signature and delegates to a new four-argument constructor with MIN_LENGTH 4 and MAX_LENGTH 12, the usual range for chip card PINs. Both existing callers use the two-argument form: the connection with "PIN der Karte:" and the card test with "PIN:". Both therefore get the 4 to 12 digit rule without changes. A caller that knows its card exactly can narrow the range. A range with minLength below 1 or maxLength below minLength is rejected with an IllegalArgumentException, because no PIN could ever fit it.

In the dialog I add a hint label behind the buttons that states the rule. It reads "(4 bis 12 Ziffern)", or "(n Ziffern)" when both bounds are equal, in German like the rest of the interface. The OK button becomes a field, because a DocumentListener on the field's document enables or disables it on every input. It starts disabled, since the field is empty. I do not make ok final, because the headless branch of the constructor returns early and ok then stays null. updateState() takes that into account.

Disabling the button alone is not enough. Enter in the field calls confirm() as well, and confirm() is public, probably because the CredentialDialog interface prescribes it. So confirm() itself checks the text. If the text does not fit, it returns without storing anything and leaves the dialog open. The user sees the hint and can correct the input.

I considered blocking non-digits while typing with a DocumentFilter. That would need a second path for the length and could still not enforce the minimum. A check at confirmation time combined with the button state covers both cases with one rule. It also keeps the field an ordinary JPasswordField.

In headless mode, the prompt, the reading and the check move into a loop inside the existing try. A line is still trimmed. If it fits, it becomes the PIN and show() returns. Otherwise "Die PIN muss aus 4 bis 12 Ziffern bestehen." appears and the prompt is printed again. A null line still leads to cancel(), so getInput() throws the AuthException with code 9 as before. An IOException is caught as before and cancels as well. The shared reader stays untouched, so later prompts read from the same buffer.

Two examples at the console. With the input " 1234 ", the PIN is "1234", today and afterwards. With the input "12a4", pin is "12a4" today, and getInput() hands it on. Afterwards the hint appears, the prompt comes again, and "12a4" never reaches the card. An empty line followed by end of input gives getInput() the empty string today. Afterwards the empty line is rejected, the end of input cancels, and getInput() throws code 9.

reset() can stay as it is. setText("") on a non-empty field fires a remove event on the document, and the listener disables OK. An already empty field leaves OK disabled anyway. Cancel, the modality and the other behaviour of the dialog are not touched. The class comment gets a sentence on the rule and on asking again at the console.

It still has to be checked whether the card test passes a PIN within 4 to 12 digits on standard input. If it did not, it would now run into the new prompt until the input ends and then be cancelled. A test for this should feed "abc", "" and "123456" one line each into System.in and expect "123456" from getInput(). It should also expect code 9 for input consisting only of "12" followed by end of input. The four-argument constructor should throw for the range 0 to 4 and for 6 to 5.

@@ -12,11 +12,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The PIN entry: a modal dialog whose show() waits until the PIN is confirmed or the entry is
  * cancelled. Without a display the PIN is read as a line from the standard input; its end
- * cancels the entry.
+ * cancels the entry. Only a PIN of digits within the allowed length is accepted: the dialog
+ * enables OK only for such a PIN, the standard input asks again after a line that does not fit.
  */
 public class PinDialog implements CredentialDialog {
 
@@ -24,14 +27,32 @@
 	private static InputStream in;
 	private static BufferedReader reader;
 
+	/** The usual length range of a card PIN, in digits. */
+	public static final int MIN_LENGTH = 4, MAX_LENGTH = 12;
+
 	private final String prompt;
+	private final int minLength, maxLength;
 	private final JDialog dialog;
 	private final JPasswordField pinField = new JPasswordField(10);
+	private final JLabel hint = new JLabel();
+	private JButton ok;
 	private String pin;
 	private boolean cancelled;
 
 	public PinDialog(Window owner, String prompt) {
+		this(owner, prompt, MIN_LENGTH, MAX_LENGTH);
+	}
+
+	/**
+	 * @param minLength the fewest digits a PIN may have
+	 * @param maxLength the most digits a PIN may have
+	 */
+	public PinDialog(Window owner, String prompt, int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength)
+			throw new IllegalArgumentException("invalid PIN length range " + minLength + ".." + maxLength);
 		this.prompt = prompt;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 		if (GraphicsEnvironment.isHeadless()) {
 			dialog = null;
 			return;
@@ -40,12 +61,29 @@
 		dialog.setLayout(new FlowLayout());
 		dialog.add(new JLabel(prompt));
 		dialog.add(pinField);
-		JButton ok = new JButton("OK"), cancel = new JButton("Abbrechen");
+		ok = new JButton("OK");
+		JButton cancel = new JButton("Abbrechen");
 		dialog.add(ok);
 		dialog.add(cancel);
+		hint.setText("(" + lengthText() + ")");
+		dialog.add(hint);
+		ok.setEnabled(false);
 		ok.addActionListener(e -> confirm());
 		pinField.addActionListener(e -> confirm());
 		cancel.addActionListener(e -> cancel());
+		pinField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		});
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
@@ -64,10 +102,33 @@
 		cancelled = false;
 	}
 
+	/** Takes the typed PIN if it fits; otherwise the dialog stays open. */
 	public void confirm() {
-		pin = new String(pinField.getPassword());
+		String text = new String(pinField.getPassword());
+		if (!isValid(text))
+			return;
+		pin = text;
 		if (dialog != null)
 			dialog.setVisible(false);
+	}
+
+	/** @return whether the text is a PIN of the allowed number of digits */
+	private boolean isValid(String text) {
+		if (text.length() < minLength || text.length() > maxLength)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
+	private String lengthText() {
+		return minLength == maxLength ? minLength + " Ziffern" : minLength + " bis " + maxLength + " Ziffern";
+	}
+
+	private void updateState() {
+		if (ok != null)
+			ok.setEnabled(isValid(new String(pinField.getPassword())));
 	}
 
 	public void cancel() {
@@ -87,16 +148,24 @@
 			dialog.setVisible(true);
 			return;
 		}
-		System.out.print(prompt + " ");
-		System.out.flush();
 		try {
 			if (in != System.in)
 				reader = new BufferedReader(new InputStreamReader(in = System.in));
-			String line = reader.readLine();
-			if (line == null)
-				cancel();
-			else
-				pin = line.trim();
+			while (true) {
+				System.out.print(prompt + " ");
+				System.out.flush();
+				String line = reader.readLine();
+				if (line == null) {
+					cancel();
+					return;
+				}
+				line = line.trim();
+				if (isValid(line)) {
+					pin = line;
+					return;
+				}
+				System.out.println("Die PIN muss aus " + lengthText() + " bestehen.");
+			}
 		} catch (IOException e) {
 			cancel();
 		}
